The Tempest Devil description promises that transforming releases an area-of-effect gas based on whatever potion the user holds, but the ability never reads the held potion and never affects anyone nearby. The stored potion field is only ever cleared. Holding a potion while transforming should make the periodic gas bursts apply that potion's effects to creatures around the user.

Right now the start hook registered on the continuous component is an empty method. The tick hook only spawns the TEMPEST_DEVIL particle effect when getContinueTime() is a multiple of 100. The public `effect` field of type Potion is only ever assigned null in stopContinuityEvent. So the "gas" is purely visual, and the tooltip text built from Items.field_151068_bn describes behaviour that does not exist. The stop hook already clears `effect` so a later activation does not reuse the previous potion. That strongly suggests the field was meant to be filled at transformation time.

I want startContinuityEvent to read the potion from the user's main hand with PotionUtils.func_185191_c(player.func_184614_ca()) and store it in `effect`. It stores null when the result is Potions.field_185229_a, the empty potion, so that holding nothing, or any non-potion item, leaves the ability as it is today. Capturing the potion once at the start matches the description's "when transforming" wording. The user can then switch items freely during the transformation.

For the release, I tie the gas to the existing particle burst instead of adding a second timer. The particle is the visible puff of gas, so applying effects on exactly those ticks keeps what players see and what they feel in step. A private helper, releaseGas, runs only on the server (it checks `!field_72995_K` on the user's world) and only when `effect` is not null. It collects living entities in the user's bounding box grown by a new GAS_RADIUS of 8 blocks. It skips the user and anything not alive, and gives each target a fresh copy of every EffectInstance from `effect.func_185170_a()`. Copying matters because EffectInstance is mutable, and sharing the potion's own instances across entities would let one entity's ticking change another's duration. The grown box is a rectangular box, not a sphere, which is acceptable for a gas cloud around a giant.

I also have to fix the constructor comment that says the start hook does nothing, because that stops being true. The stop hook needs no change, since it already nulls `effect`.

Two examples show the difference. Suppose a user holds a poison potion, transforms, and a zombie stands five blocks away. At continue time 100 the current code spawns particles and the zombie is untouched. With the new lines, `effect` is the poison potion, so at continue time 100 the zombie is inside the grown box and receives a copy of the poison effect. At continue time 150 neither version does anything. If the user holds a sword instead, the lookup yields the empty potion, `effect` stays null, and every tick behaves exactly as now. A test should pin down three things: an empty hand gives no effects, a held potion reaches a nearby entity but never the user, and after the ability ends `effect` is null again.

@@ -16,7 +16,10 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.item.Items;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionUtils;
+import net.minecraft.potion.Potions;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.common.ForgeMod;
 
@@ -54,8 +57,8 @@
         this.statsComponent.addAttributeModifier(Attributes.field_233818_a_, HEALTH_BOOST, isMorphed);
         this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isMorphed);
 
-        // Events registered here fire from the inherited continuous component; the start hook does
-        // nothing.
+        // Events registered here fire from the inherited continuous component; the start hook
+        // captures the potion the user holds when transforming.
         this.continuousComponent.addStartEvent(this::startContinuityEvent);
         this.continuousComponent.addTickEvent(this::duringContinuityEvent);
         this.continuousComponent.addEndEvent(this::stopContinuityEvent);
@@ -64,6 +67,9 @@
 
 
     public void startContinuityEvent(LivingEntity player, IAbility iAbility) {
+        // The potion is read once, when transforming; switching items later does not change the gas.
+        Potion held = PotionUtils.func_185191_c(player.func_184614_ca());
+        this.effect = held == Potions.field_185229_a ? null : held;
     }
 
     public void duringContinuityEvent(LivingEntity player, IAbility iAbility) {
@@ -71,8 +77,24 @@
         // not at 150.
         if (this.continuousComponent.getContinueTime() % 100 == 0 && this.continuousComponent.getContinueTime() % 2 == 0) {
             WyHelper.spawnParticleEffect(AlriLorParticleEffects.TEMPEST_DEVIL.get(), player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
+            this.releaseGas(player);
         }
 
+    }
+
+    private void releaseGas(LivingEntity player) {
+        if (this.effect == null || player.field_70170_p.field_72995_K) {
+            return;
+        }
+        for (LivingEntity target : player.field_70170_p.func_217357_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(GAS_RADIUS))) {
+            if (target == player || !target.func_70089_S()) {
+                continue;
+            }
+            // Each target gets its own copy so durations tick independently.
+            for (EffectInstance instance : this.effect.func_185170_a()) {
+                target.func_195064_c(new EffectInstance(instance));
+            }
+        }
     }
 
 
@@ -104,6 +126,7 @@
             ImmutablePair.of("Transforms into a cloud giant releasing an area of effect gas near the user based on whatever %s the user holds when transforming.", new Object[] { Items.field_151068_bn }));
 
     private static final int HOLD_TIME = 600;
+    private static final double GAS_RADIUS = 8.0D;
     private static final int MIN_COOLDOWN = 100;
     /**
      * MAX_COOLDOWN is used only by the tooltip; the runtime formula reaches it exactly at the
